The server-error handling in the base observer is fragile. A ServerException that carries no error code makes the string switch throw a NullPointerException from inside onError, so the user sees nothing instead of the generic "request failed" toast. A ServerException with code -10000 and one of the logout error codes also opens the login page twice. The error-code-to-message mapping is a long switch that mixes toasts and logouts, which makes codes awkward to add. Rework it so each failure shows exactly one toast and logs out at most once, and a missing code falls back safely.

Today onError splits on whether the throwable is a ServerException. For that kind it first checks `ex.getCode() == -10000` and calls toLoginPage, and then, if there is a view, it switches on `ex.getErrorCode()`. Each case shows a fixed toast. The "60000001" and "7000002" cases also call toLoginPage, and the default shows "请求出错". Every other throwable goes to the else branch, where the custom `str` message wins. After that come the HttpException and unknown-error toasts, and `flag` adds a second "未知错误".

Two real faults sit in the ServerException half, and the file's own comments already point at both. The first is that Java's switch on a String calls hashCode on the value. A null error code therefore throws a NullPointerException out of onError instead of reaching the default branch. An exception thrown from onError in RxJava is not a toast. It becomes an undeliverable error at best and a crash at worst. The second fault is that the -10000 check is independent of the switch. A response with code -10000 and error code "7000002" calls toLoginPage, shows "token过期", and then calls toLoginPage again. With "60000001" it does the same. Opening the login screen twice for one failed request is the kind of thing that stacks duplicate activities.

The switch itself is also awkward. Each case repeats `mAbstractView.showToast(...)` and `break`, and the logout decision is scattered: one place for the numeric code and two more buried inside cases. Adding a new server code means copying a case and remembering whether it should also log out.

I want to replace the switch with two small static tables. One is a `Map<String, String>` from error code to toast text, holding exactly the six codes and texts the switch has now. The other is a `Set<String>` of codes that also log out, holding "60000001" and "7000002". A static initializer fills them so every pair stays readable on one line. The ServerException handling then moves into a private `handleServerError` method. It logs out first when the numeric code is -10000 and remembers that it did, looks up the toast text, shows it or falls back to "请求出错", and finally logs out for a listed error code only if it has not already done so.

I prefer this to patching the switch in place. I could guard the switch with a null check and add an `else` before the second logout. That would fix both faults but leave the logout logic spread over three spots, so the next code added as a case could easily reintroduce the double call. With a single boolean inside one method, "at most once" is a property of the method, not something each case has to respect. A lookup table also removes the null problem for free: HashMap.get and HashSet.contains both accept a null key and simply find nothing. I still leave a short comment on that, because it is the reason no explicit null test is needed.

The order of calls stays the same as today wherever today's behaviour is sound. For code -10000 the logout still happens before the toast, as now. For a listed error code without -10000, the toast still comes before the logout, as in the switch cases. Only the second, redundant logout disappears. The texts are copied character for character, including the one whose comment says it is the signature check failure, so nothing a user reads changes for known codes.

Take the example of code -10000 with error code "7000002". The present lines call toLoginPage, show "token过期", and call toLoginPage again, which is two logouts and one toast. The new lines call toLoginPage, show "token过期", and skip the second logout because the flag is already set, which is one logout and one toast. Now take a ServerException with code 0 and a null error code. The present lines throw a NullPointerException at the switch and show no toast. The new lines find no entry, show "请求出错", and log out not at all.

The view check moves outward. The ServerException branch now tests `mAbstractView != null` once and only then calls the helper, so the helper can use the view freely. This keeps the documented rule that errors are dropped silently with no view. That matters because WelcomePresenter subscribes with `new BaseObserver<AppConfigDto>(null)`, and it must keep getting no calls at all. Previously the -10000 check tested the view separately, so nothing changes for that caller.

The else branch has one more leftover. Inside it, `else if (e instanceof ServerException)` can never be true, because that whole branch is only reached when the throwable is not a ServerException. I drop that dead arm. The chain of custom message, HttpException, and unknown error keeps its order, and the comments about `str` overriding the network toast and about `flag` stay accurate. I leave both behaviours alone, because they belong to the non-server path and callers may depend on them.

The new fields are private static final, so nothing public changes. The constructors, `mAbstractView`, `flag`, `str`, onError, and onComplete keep their signatures, and the Kotlin test that builds `object : BaseObserver<Any>(view, flag)` still compiles. The tables need imports of HashMap, HashSet, Map and Set from java.util, which I add after the existing imports.

The comments need mending too. The remark that getErrorCode must not return null becomes false and goes away with the switch. So does the remark that -10000 plus "7000002" logs out twice. The header comment should say that the toast comes from a lookup table, that the user is sent to the login page at most once per error, and that a missing or unknown error code gets the generic toast.

A test should pin down several cases. With -10000 and "7000002", toLoginPage runs exactly once and the toast is "token过期". With -10000 and "60000001", likewise. A null error code yields one "请求出错" toast, no logout, and no exception. An unknown code such as "123" still gives "请求出错" without logout. Each of the six known codes keeps its exact text, and only the two listed codes log out. With a null view, a ServerException produces no calls and no exception.

@@ -1,7 +1,9 @@
 /*
  * RxJava ResourceObserver base that turns request failures into toasts and logout calls on a
  * BaseView; subclasses supply onNext. For a ServerException, code -10000 logs out, and the string
- * error code picks the toast, with the user-missing and token-expired codes also logging out. For
+ * error code picks the toast from a lookup table, with the user-missing and token-expired codes
+ * also logging out; the user is sent to the login page at most once per error, and a missing or
+ * unknown error code gets the generic request-failed toast. For
  * any other error, the custom message is shown if one was given; otherwise an HttpException shows
  * a network-error toast and anything else an unknown-error toast. With no view, errors are dropped
  * silently.
@@ -16,6 +18,11 @@
 
 import retrofit2.HttpException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseObserver<T> extends ResourceObserver<T> {
     public BaseView mAbstractView;
     public boolean flag = false;
@@ -24,6 +31,28 @@
      * ServerException.
      */
     public String str;
+
+    /**
+     * Toast text for each server error code that has its own message; any other code, or none,
+     * gets the generic request-failed toast.
+     */
+    private static final Map<String, String> SERVER_ERROR_MESSAGES = new HashMap<>();
+    /**
+     * Server error codes that also send the user back to the login page.
+     */
+    private static final Set<String> LOGOUT_ERROR_CODES = new HashSet<>();
+
+    static {
+        SERVER_ERROR_MESSAGES.put("60000001", "用户不存在");
+        SERVER_ERROR_MESSAGES.put("50000001", "vip策略不存在");
+        SERVER_ERROR_MESSAGES.put("7000002", "token过期");
+        SERVER_ERROR_MESSAGES.put("9000001", "该账号已经注销");
+        SERVER_ERROR_MESSAGES.put("999277", "验签失败");//验签失败
+        SERVER_ERROR_MESSAGES.put("999283", "支付宝异步通知处理异常");
+
+        LOGOUT_ERROR_CODES.add("60000001");
+        LOGOUT_ERROR_CODES.add("7000002");
+    }
 
     public BaseObserver(BaseView mAbstractView, String message) {
         this.mAbstractView = mAbstractView;
@@ -48,48 +77,14 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof ServerException) {
-            ServerException ex = (ServerException) e;
-            // Checked apart from the switch below, so code -10000 together with error code
-            // "7000002" calls toLoginPage twice.
-            if (ex.getCode() == -10000 && mAbstractView != null) {
-                mAbstractView.toLoginPage();
-            }
             if (mAbstractView != null) {
-                // getErrorCode() must not return null, since a switch on a null String throws
-                // NullPointerException.
-                switch (ex.getErrorCode()) {
-                    case "60000001":
-                        mAbstractView.showToast("用户不存在");
-                        mAbstractView.toLoginPage();
-                        break;
-                    case "50000001":
-                        mAbstractView.showToast("vip策略不存在");
-                        break;
-                    case "7000002":
-                        mAbstractView.showToast("token过期");
-                        mAbstractView.toLoginPage();
-                        break;
-                    case "9000001":
-                        mAbstractView.showToast("该账号已经注销");
-                        break;
-                    case "999277"://验签失败
-                        mAbstractView.showToast("验签失败");
-                        break;
-                    case "999283":
-                        mAbstractView.showToast("支付宝异步通知处理异常");
-                        break;
-                    default:
-                        mAbstractView.showToast("请求出错");
-                        break;
-                }
+                handleServerError((ServerException) e);
             }
         } else if (mAbstractView != null) {
             // The custom message is checked first, so when one is set an HttpException no longer
             // gets its network-error toast.
             if (str != null && !TextUtils.isEmpty(str)) {
                 mAbstractView.showToast(str);
-            } else if (e instanceof ServerException) {
-                mAbstractView.showToast(e.getMessage());
             } else if (e instanceof HttpException) {
                 mAbstractView.showToast("网路异常");
             } else {
@@ -106,6 +101,26 @@
     }
 
     /**
+     * Shows the toast for a ServerException and sends the user to the login page at most once,
+     * whether the logout comes from code -10000, from the error code, or from both. A missing or
+     * unknown error code gets the generic request-failed toast.
+     */
+    private void handleServerError(ServerException ex) {
+        boolean loggedOut = false;
+        if (ex.getCode() == -10000) {
+            mAbstractView.toLoginPage();
+            loggedOut = true;
+        }
+        // HashMap and HashSet accept a null key, so a missing error code simply finds no entry.
+        String errorCode = ex.getErrorCode();
+        String message = SERVER_ERROR_MESSAGES.get(errorCode);
+        mAbstractView.showToast(message != null ? message : "请求出错");
+        if (!loggedOut && LOGOUT_ERROR_CODES.contains(errorCode)) {
+            mAbstractView.toLoginPage();
+        }
+    }
+
+    /**
      * Completion needs no handling here; subclasses override it to react.
      */
     @Override
